When the conference reports the result of a chat message sent to a destination, the chat screen only hides its loading view. It never looks at whether delivery failed, so a rejected or undelivered message looks the same as a delivered one. Failed destination-message results should show the usual error text, the same way a send that fails immediately is reported.

Today `onDestinationMessageResult` puts both `resultCode` and `dstID` into the bundle it posts as code 33. The `ChatHandler` case for 33 then reads only `dstID` and passes it to `onSpeakerLeft`. That method compares the id with the local user id and calls `viewProxy.hideLoading()` when they differ. The result code is carried all the way to the handler and then dropped. A failure the conference reports after `queryFull` returned 0 therefore goes unnoticed. The message was already stored through `chatManager.addChatMessage` as a successful send, and the user never learns that it did not arrive.

The presenter already has a way to report send errors. In `sendChatMessage`, a non-zero return from `queryFull` goes to `viewProxy.showError(ErrorMessages.getErrorMessage((short) ret))`. The asynchronous result should be reported the same way, so the wording and presentation match the immediate failure path. I plan to pass the short `resultCode` from the bundle into `onSpeakerLeft` alongside the id. When it is non-zero, that method calls `showError` with `ErrorMessages.getErrorMessage(resultCode)`. I could also check the code in the conference callback itself, before posting. That would mean touching the view off the handler's thread. The handler exists precisely to bring these callbacks onto it, so the check belongs in the handled method.

The loading behaviour should not change. `hideLoading` is still called only when the id is not the local user's. The error is shown whenever the code is non-zero, whichever destination it concerns, because a failed delivery matters to the sender whoever the target was. A bundle missing the "resultCode" key gives 0 from `getShort`. That counts as success, which is how these results are treated today. I leave the stored history as it is. Removing or marking the already-added message would change what `MeetingManager` keeps, and that is a separate decision. The handler's class comment stays accurate, since only codes 26 and 33 are still handled. The comment inside `onSpeakerLeft` needs to mention the new error reporting.

Two examples. First, a result with resultCode 5 and dstID 9, where the local user is not 9. Today the loading view is hidden and nothing else happens. Afterwards the loading view is hidden and the error text for code 5 is shown. Second, a result with resultCode 0 for the same id. It behaves exactly as now: the loading view is hidden and there is no error. If dstID is the local user's id and the code is non-zero, loading stays as it is and the error is shown.

A test should post code 33 with a non-zero result code and check that `showError` receives the mapped message. With a zero code it should check that `showError` is never called. It should also confirm that `hideLoading` still depends only on the id comparison.

@@ -281,11 +281,15 @@
         }
     }
 
-    private void onSpeakerLeft(long userID){
+    private void onSpeakerLeft(long userID, short resultCode){
         // On a destination-message result for any user other than the local one, hides the loading
-        // view.
+        // view. A non-zero result code means the message did not reach its destination, so the
+        // matching error text is shown, the same way a failed send is reported.
         if(userID != ConfManager.getInstance().getLocalUserId()){
             viewProxy.hideLoading();
+        }
+        if (resultCode != 0) {
+            viewProxy.showError(ErrorMessages.getErrorMessage(resultCode));
         }
     }
 
@@ -309,7 +313,7 @@
                     break;
                 case 33:
                     if(data!=null){
-                        presenter.onSpeakerLeft(data.getLong("dstID"));
+                        presenter.onSpeakerLeft(data.getLong("dstID"), data.getShort("resultCode"));
                     }
                     break;
             }
